When the syllabus list fails to load, the error toast is often useless. A server error with an empty HTTP reason phrase produces a blank toast. An exception without a message also produces a blank toast. A network failure shows a raw low-level exception text that says nothing about loading the syllabus.

Students should always get a non-empty message that says the syllabus could not be loaded. For HTTP errors it should include the status code. For network problems it should suggest checking the connection. This matters most because a failed load leaves the list blank.

Today the two failure callbacks in `fetchData` pass raw values straight to `Toast.makeText`. The HTTP branch uses `response.message()`, and the comment above it already says this reason phrase may be empty. The throwable branch uses `t.getMessage()`, which is null for many exceptions. Neither value says what failed. A failed load also leaves the RecyclerView without an adapter, so the toast is the only sign that anything went wrong. A blank toast, or one that reads like a stack-trace fragment, leaves the student looking at an empty screen with no explanation.

Take a 500 response with an empty reason phrase, which is common over HTTP/2. The toast text is then an empty string. Under the new code the same response shows "Could not load syllabus (HTTP 500)". A 404 with reason "Not Found" shows "Could not load syllabus: Not Found (HTTP 404)". On the throwable side, an `UnknownHostException` currently surfaces its own message, something like "Unable to resolve host …". Under the new code any `IOException` reads "Could not load syllabus: check your network connection". That covers timeouts too, because socket timeouts are `IOException` subclasses. A `NullPointerException` with no message currently gives an empty toast. Under the new code it gives "Could not load syllabus: NullPointerException".

I want the message-building logic out of the anonymous callback. I will put it in two small private static methods on the activity, one per failure shape: `describeHttpFailure(Response<ZResponse>)` and `describeException(Throwable)`. Keeping them static and free of Android calls means they only read the `Response` and the `Throwable`. A plain unit test can pin their output without an instrumented context. Inlining the conditionals in each callback would bury the wording inside the anonymous class and make it harder to test.

One alternative is a single generic "Something went wrong" toast for every failure. That throws away useful information. The status code tells a student or an admin whether the server is down or the token was rejected. An exception message that is not I/O-related, such as a parse error from the body conversion, can still help. So the new code keeps the server's reason phrase and the exception message when they are present, and only falls back when they are empty. I check emptiness with `trim().isEmpty()`, because a reason phrase of only spaces is as useless as an empty one. Everything stays within plain Java, so no new Android utility is needed.

I single out `IOException` because it is the case the student can do something about. `CallbackHandler` probably routes Retrofit's `onFailure` into `failure(Throwable)`. Connectivity problems would then arrive as `IOException` subclasses, while conversion problems arrive as runtime exceptions. Telling the student to check the connection is only correct in the first case. That is why the `instanceof` check comes before the message fallback and not after it.

The edge cases are a null reason phrase, a whitespace-only reason phrase, a null or blank exception message, and an `IOException` that happens to carry a detailed message. The last one still gets the connection hint on purpose, because the low-level text would not help a student. The status code comes from `response.code()`, which is always set on a Retrofit response, so the HTTP message is never blank. Each helper returns a string in every path, so `Toast.makeText` no longer receives null or an empty string from these callbacks.

The rest of the method keeps its behaviour. `showProgress(false)` still runs first in every callback. The toast duration stays `Toast.LENGTH_SHORT`. The success branch and its "No Syllabus Available" toast are unchanged. The comment about `response.message()` becomes incomplete once the status code is always appended, so I am extending it to say the code is included and the text is never blank. `IOException` needs a new import, which I am placing after the retrofit imports.

A test should check four things. `describeHttpFailure` should produce the bare-code form for an empty or blank reason, and the reason-plus-code form otherwise. `describeException` should return the connection hint for an `IOException` such as `SocketTimeoutException`. It should fall back to the simple class name for a message-less `RuntimeException`. It should prefix a normal exception message with "Could not load syllabus: ". None of these cases should ever produce an empty string.

@@ -23,6 +23,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class SyllabusActivity extends BaseActivity {
 
@@ -73,15 +75,37 @@
             @Override
             protected void failure(Response<ZResponse> response) {
                 showProgress(false);
-                // response.message() is the HTTP reason phrase, which may be empty.
-                Toast.makeText(SyllabusActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                // response.message() is the HTTP reason phrase, which may be empty, so the status
+                // code is always included and the text never ends up blank.
+                Toast.makeText(SyllabusActivity.this, describeHttpFailure(response), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void failure(Throwable t) {
                 showProgress(false);
-                Toast.makeText(SyllabusActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(SyllabusActivity.this, describeException(t), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private static String describeHttpFailure(Response<ZResponse> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Could not load syllabus (HTTP " + response.code() + ")";
+        }
+        return "Could not load syllabus: " + reason + " (HTTP " + response.code() + ")";
+    }
+
+    private static String describeException(Throwable t) {
+        // Connectivity problems (including timeouts) surface as IOException; a raw low-level
+        // message is not helpful to the student there.
+        if (t instanceof IOException) {
+            return "Could not load syllabus: check your network connection";
+        }
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Could not load syllabus: " + t.getClass().getSimpleName();
+        }
+        return "Could not load syllabus: " + detail;
+    }
 }
